The TV display mode dialog's confirm button works even when no mode has been picked. It can be reached by touch, or by moving focus from cancel, and it then applies whatever the view model happens to hold. A quick second press before the dialog closes starts a second apply. Two loading messages then overlap, and the first completion hides the loading text while the second apply is still running. Confirm should do nothing until a row has been chosen, including after the dialog is recreated. It should start at most one apply.

Today the dialog wires confirm straight to onOutsideClick in onActivityCreated, with no condition. The only thing that links confirm to a choice is focus. Initial focus goes to cancel, and onItemSelected moves focus to confirm after calling viewModel.selectMode. The comment above the listener admits this: focus reaches confirm only after a row is chosen. Focus is not a gate, though. Confirm is an ordinary enabled view, so pressing right from cancel probably lands on it, and a tap on a touch-capable box reaches it too. onOutsideClick then subscribes to createApplyObservable without any check. The apply runs on whatever the view model holds at that moment, which may be nothing the user picked.

The second weakness is in the same handler. onSubscribe calls dismiss(), but a dialog dismissal goes through a fragment transaction and is not immediate. A second OK press or tap that is already queued can still reach onOutsideClick and subscribe again. Both subscriptions call loadingHost.showLoadingText. Whichever finishes first calls dismissLoading, so the loading message goes away while the other apply is still working. For a display mode switch, applying twice is a real cost and not just a cosmetic one.

Take the dialog as it opens. The user presses right from cancel and then OK. Under the present lines, onOutsideClick runs, the dialog dismisses, loadingHost shows the loading text, and the view model applies its current state. Under the new lines, confirm is disabled until a row is chosen. It takes neither focus nor clicks, and if a click got through anyway, onOutsideClick would return at once. Now take a user who picks a row and presses OK twice in quick succession. Today that gives two subscriptions and two showLoadingText calls. With the change, the first press sets a flag and the second returns before subscribing, so exactly one apply runs and one loading message is shown and hidden.

I gate confirm in two ways. The button starts disabled and is enabled in onItemSelected. The handler also checks a modeChosen field, so a click that slips through on an older platform still does nothing. On current platform versions a disabled view is skipped by focus search and refuses requestFocus. That has one consequence for ordering in onItemSelected: the button has to be enabled before requestFocus is called. Otherwise the move to confirm that the dialog relies on would silently fail.

To reach the button from onItemSelected, confirmButton becomes a field assigned in onActivityCreated instead of a local captured by the adapter's lambda. onItemSelected then no longer needs its View parameter. It is private, and its only caller is the lambda passed to ModeAdapter, which I change to c -> onItemSelected(c). I keep the lambda form rather than a method reference. That way the adapter's callback type only has to accept a DisplayModeItem, just as it does today.

I considered asking the view model whether it has a selection instead of keeping a flag in the fragment. Nothing the file uses today exposes that. DisplayModeViewModel offers loadModes, getModes, selectMode and createApplyObservable, and I should not invent a getter on it. A fragment-side flag set exactly where selectMode is called tracks the same fact from inside this class.

Recreation is the edge case that flag creates. The view model outlives a configuration change and keeps the recorded choice, but a new fragment instance would start with modeChosen false. The user would then see confirm disabled despite having picked a row. So I save modeChosen in onSaveInstanceState under a private bundle key and read it back in onActivityCreated when savedInstanceState is not null. confirmButton.setEnabled(modeChosen) then reflects the restored state. The key lives only in this fragment's own instance state, so no stored format anyone else reads is involved.

The applying flag is not saved. It is set in onOutsideClick just before the subscription, and onSubscribe dismisses the dialog in the same call. A saved "applying" state would describe a dialog that is already on its way out. On error or completion the dialog is gone, so there is nothing to reset. Clearing it there would only reopen the window for a second apply on a fragment that is leaving.

The subscription itself stays as it is. onSubscribe still dismisses and shows R.string.setting_tv_display_mode_set_loading on loadingHost. onError still logs "apply display mode failed: " with the throwable and hides the loading text, and onComplete still hides it. loadingHost is still set from outside through the injector before confirm can do anything, and its contract does not change. The three navigators that open the dialog call the static show with a FragmentManager, and that method is untouched.

Cancel is unaffected. It stays enabled, keeps initial focus, and still simply dismisses. The list setup, meaning the layout manager, the null item animator and the fixed size, stays as it is. The adapter is still seeded from viewModel.getModes() and refreshed by updateList from loadModes.

One case I leave alone is a later loadModes emission that replaces the list after a row was chosen. Whether the chosen item survives that depends on the view model and the adapter. The fragment has no way to un-record a choice in the view model, so confirm stays enabled once a row has been picked.

Two comments become false and need mending. The header says choosing a row moves focus to confirm and that confirm subscribes to the apply stream. It should now say that confirm is disabled until a row is chosen and starts at most one apply. The comment next to cancelButton.requestFocus should say that confirm is out of reach of both focus and clicks until a choice exists, not only out of reach of focus.

A test should pin down several things. With no selection, confirm is disabled and a forced click never subscribes to createApplyObservable. After onItemSelected, confirm is enabled, holds focus, and selectMode has received the item. Two consecutive confirm clicks lead to a single subscription and a single showLoadingText call. Finally, a saved-and-restored instance with modeChosen true comes back with confirm enabled, while a fresh instance comes back with it disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the TV display mode dialog: a list of modes from DisplayModeViewModel, a cancel button and
- * a confirm button. Choosing a row records the pick in the view model and moves focus to confirm.
- * Confirm subscribes to the view model's apply stream, which closes the dialog and hands progress
- * to loadingHost. The view model is fetched in onViewCreated, and the list and buttons are wired
+ * a confirm button. Confirm stays disabled until a row is chosen; choosing a row records the pick
+ * in the view model, enables confirm and moves focus to it. Confirm then subscribes to the view
+ * model's apply stream once per dialog, which closes the dialog and hands progress to
+ * loadingHost. The view model is fetched in onViewCreated, and the list and buttons are wired
  * in onActivityCreated. Later emissions from loadModes replace the adapter's data.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.displaymode;
@@ -27,8 +28,21 @@
 
 public class TvDisplayModeFragment extends BaseDialogFragment {
 
+    private static final String STATE_MODE_CHOSEN = "tv_display_mode_chosen";
+
     private DisplayModeViewModel viewModel;
     private ModeAdapter adapter;
+
+    /**
+     * Whether a row has been chosen in this dialog. The view model keeps the choice across
+     * recreation, so this flag is saved with the instance state to stay in step with it.
+     */
+    private boolean modeChosen;
+
+    /** Set once confirm has started an apply, so further presses cannot start another. */
+    private boolean applying;
+
+    private View confirmButton;
 
     /**
      * Set from outside through TvDisplayModeFragmentInjector, hence package access. onOutsideClick
@@ -79,15 +93,21 @@
         listView.setHasFixedSize(true);
 
         View cancelButton = findView(R.id.button_cancel);
-        View confirmButton = findView(R.id.button_confirm);
+        confirmButton = findView(R.id.button_confirm);
+
+        if (savedInstanceState != null) {
+            modeChosen = savedInstanceState.getBoolean(STATE_MODE_CHOSEN, false);
+        }
+        confirmButton.setEnabled(modeChosen);
 
         // Starts from the view model's current modes, so the list is filled before loadModes
         // emits.
-        adapter = new ModeAdapter(c -> onItemSelected(confirmButton, c), viewModel.getModes());
+        adapter = new ModeAdapter(c -> onItemSelected(c), viewModel.getModes());
         listView.setAdapter(adapter);
 
         cancelButton.setOnClickListener(this::onCancelClicked);
-        // Initial focus lands on cancel; focus reaches confirm only after a row is chosen.
+        // Initial focus lands on cancel; confirm is disabled, and so out of reach of both focus
+        // and clicks, until a row is chosen.
         cancelButton.requestFocus();
         confirmButton.setOnClickListener(this::onOutsideClick);
     }
@@ -96,7 +116,20 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_CHOSEN, modeChosen);
+    }
+
     private void onOutsideClick(View v) {
+        // Apply only a mode the user has actually chosen, and only once: the dismissal in
+        // onSubscribe is not immediate, so a second press can still arrive here.
+        if (!modeChosen || applying) {
+            return;
+        }
+        applying = true;
+
         // The dialog is dismissed as soon as the apply subscribes, and loadingHost shows a loading
         // message in its place. onComplete or onError hides it.
         viewModel.createApplyObservable()
@@ -125,9 +158,12 @@
                 });
     }
 
-    private void onItemSelected(View view, DisplayModeItem item) {
-        // Focus moves to confirm only after the view model has recorded the choice.
+    private void onItemSelected(DisplayModeItem item) {
+        // Confirm is enabled and focused only after the view model has recorded the choice. It
+        // must be enabled first, since a disabled view does not take focus.
         viewModel.selectMode(item);
-        view.requestFocus();
+        modeChosen = true;
+        confirmButton.setEnabled(true);
+        confirmButton.requestFocus();
     }
 }
